Every click on a comment text toggles it between collapsed and expanded, even when the whole comment already fits in the three collapsed lines. Nothing visible changes, yet listeners hear about an expand or a collapse, and the content click callback is never used. Screens that want a tap on a short comment to mean something else, such as replying, have no way to get it. Let a screen opt in to having clicks on text that fits reported as content clicks, to either kind of listener, while longer text keeps toggling. Views that do not opt in must behave as they do today.

Both overloads of setContentListener install the same click handler, and that handler goes straight to toggle(). The first thing toggle() looks at is expanded, so a click only ever means "go to the other state". How much text is on screen plays no part in the decision.

For a long comment that is right. For a short one it is an empty gesture: setCloseText cuts at SHRINK_LINES and setExpandText shows everything, and text that fits in the collapsed height looks the same either way. The user sees nothing, but the listener is told that the text has expanded, and on the next tap that it has collapsed.

The interface already hints at a better outcome. ContentListener declares onContentClick with an empty default body, yet the only route from a click is toggle(), which knows just the two states. A caller that overrides onContentClick waits for a call that never comes. The class comment is also off: it says a click expands collapsed text of three or more lines, while the handler checks no line count at all.

Changing the rule for everybody would be the shortest fix, but it is not safe. Holders set listeners of both kinds today, and one of them shows its text with setExpandText and an OnContentListener. Some screen probably relies on an expand or close callback arriving for short text too. So the new behaviour sits behind a boolean that starts false, and with it off the handler calls toggle() exactly as it does now.

The decision belongs in a step in front of toggle(), not inside it. toggle() changes state and then tells listeners, and it can keep doing only that. A small handleClick chooses between toggling and reporting a content click, and both overloads install it. Setting both listeners therefore still leaves a single handler that serves both.

Next is how to tell whether text fits. Counting characters is no use, because width, font and line breaks decide the outcome. The viewWidth field could feed a measurement of my own, but its value depends on callers setting it at the right time, and a second measurement could disagree with what is drawn. The layout the view already holds is the best witness, since it describes precisely the text the user is tapping.

The layout needs two checks, because the two states leave different traces. Expanded text has no line cap, so a count above SHRINK_LINES means there is something to collapse. Collapsed text with an end ellipsis normally stops at the cap, so its count alone cannot separate a comment of exactly three lines from one of ten. There the ellipsis count of the last line gives the answer: above zero means characters are hidden. The line count check also covers a collapsed layout that keeps its extra lines without an ellipsis, which can happen with some kinds of text buffer.

Take a comment that fills one line, starting collapsed. Under the present handler the first click expands it and reports onExpand, and the second collapses it and reports onCollapse, with no visible difference. With the option on, the layout has one line, 1 is not above 3, and the ellipsis count of line 0 is 0. Each click then reaches onContentClick, and expanded stays false.

Now take a comment that needs ten lines. Collapsed, its layout ends on the third line with an ellipsis count above zero, so the click toggles and the text opens. Expanded, the layout has ten lines, 10 is above 3, and the next click collapses it. That is the same sequence as today, whether the option is on or off. A comment of exactly three lines has no ellipsis and a count that is not above the limit, so it counts as fitting; this is the boundary where an off-by-one would show.

getLayout() can return null before the view is laid out or just after its text changes. Nothing can be said about the fit at that moment, so I treat the text as too long and let the click toggle. That is what happens today, and it avoids swallowing the second of two fast taps on a long comment. An empty layout is guarded as well, so the last line is never looked up at index -1.

OnContentListener has no callback for a plain click, so a caller that uses only that kind would turn the option on and lose taps on short text. I give it an onContentClick with an empty default body. Existing anonymous implementations still compile because the method is not abstract. The one shape that could need attention is a class implementing both interfaces, which would have to override the method itself; that is unlikely, but worth a quick check.

When both listeners are set, ContentListener hears the content click first and OnContentListener second, each behind its own null check. onExpandStateChanged is deliberately not involved, because no state has changed. The new setter needs no rebuild of the text either: it only alters how later clicks are judged, so it can be called before or after the text and the listeners are set.

Subclasses override build() and may add to what is shown, a time for instance. Reading the layout handles that without extra work, because it reflects the final text and not the raw content. I leave the fit check protected so that a subclass whose collapsed and expanded texts differ in some unusual way can supply its own answer. The comments on the file and the class also need to say what a click really does in each mode, including that short text toggles by default.

A test should pin down the default first: with the option off, a one-line text still reports expand and then collapse. With it on, the cases worth holding are one line, exactly three lines and clearly more than three, the last in both states. Short text passed to setExpandText should report a content click and stay expanded. One more case should set both listeners and check that each gets a single content click and no expand or collapse call. These need a view that has really been laid out at a fixed width, since an unmeasured one takes the null layout path and simply toggles.

@@ -4,10 +4,13 @@
  * end ellipsis, setExpandText shows it whole, and each sets expanded to match. Clicks toggle
  * between the two only after a content listener has been set, because that is where the click
  * handler is installed. Each toggle then notifies whichever of the two listener kinds are set.
+ * With setToggleOnlyWhenCut on, a click on text that fits in SHRINK_LINES lines toggles nothing
+ * and is passed to the same listeners as a content click instead.
  */
 package com.dravator.basic.core.widget.comment;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,8 +22,10 @@
 
 /**
  * Comment text that shows collapsed (at most three lines, cut at the end) or expanded. A click on
- * collapsed text of three or more lines expands it and tells the listener; a click on expanded
- * text collapses it. The head (the commenter's name at the start of the text) is drawn bold.
+ * collapsed text expands it, a click on expanded text collapses it, and the listener is told. By
+ * default this holds for text of any length; setToggleOnlyWhenCut limits it to text that does not
+ * fit in the collapsed lines. The head (the commenter's name at the start of the text) is drawn
+ * bold.
  */
 public class ShrinkTextView extends AppCompatTextView {
 
@@ -39,6 +44,10 @@
         default void onExpandStateChanged() {
         }
 
+        /**
+         * A click that did not toggle because the text fits in the collapsed lines. Only called
+         * after setToggleOnlyWhenCut(true).
+         */
         default void onContentClick() {
         }
     }
@@ -47,6 +56,13 @@
         void onExpand();
 
         void onClose();
+
+        /**
+         * A click that did not toggle because the text fits in the collapsed lines. Only called
+         * after setToggleOnlyWhenCut(true).
+         */
+        default void onContentClick() {
+        }
     }
 
     /**
@@ -59,6 +75,10 @@
     protected int viewWidth;
     protected boolean expanded;
     protected CharSequence content = "";
+    /**
+     * False lets every click toggle; true keeps the toggle for text longer than SHRINK_LINES lines.
+     */
+    private boolean toggleOnlyWhenCut;
     private ContentListener contentListener;
     private OnContentListener onContentListener;
 
@@ -92,6 +112,17 @@
 
     public void setContentColor(int colorRes) {
         setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Chooses what a click does on text that fits in SHRINK_LINES lines. With false, the default,
+     * it toggles like any other text. With true it leaves the state alone and the listeners get
+     * onContentClick; longer text still toggles.
+     *
+     * The text shown is not rebuilt, so this can be called before or after the text is set.
+     */
+    public void setToggleOnlyWhenCut(boolean toggleOnlyWhenCut) {
+        this.toggleOnlyWhenCut = toggleOnlyWhenCut;
     }
 
     public void setCloseText(CharSequence text) {
@@ -127,14 +158,50 @@
 
     public void setContentListener(ContentListener listener) {
         contentListener = listener;
-        // Either overload installs the same toggle, which replaces any click listener set before;
-        // setting both keeps one toggle that notifies both listeners.
-        super.setOnClickListener(v -> toggle());
+        // Either overload installs the same handler, which replaces any click listener set before;
+        // setting both keeps one handler that notifies both listeners.
+        super.setOnClickListener(v -> handleClick());
     }
 
     public void setContentListener(OnContentListener listener) {
         onContentListener = listener;
-        super.setOnClickListener(v -> toggle());
+        super.setOnClickListener(v -> handleClick());
+    }
+
+    private void handleClick() {
+        if (toggleOnlyWhenCut && !exceedsShrinkLines()) {
+            notifyContentClick();
+        } else {
+            toggle();
+        }
+    }
+
+    /**
+     * Whether the text shown now needs more than SHRINK_LINES lines. Text of exactly that many
+     * lines fits. Without a layout the answer is not known yet and true is returned, so that the
+     * click toggles.
+     */
+    protected boolean exceedsShrinkLines() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > SHRINK_LINES) {
+            return true;
+        }
+        // Collapsed text normally stops at the line limit, so there only the ellipsis on its last
+        // line tells that something is hidden.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void notifyContentClick() {
+        if (contentListener != null) {
+            contentListener.onContentClick();
+        }
+        if (onContentListener != null) {
+            onContentListener.onContentClick();
+        }
     }
 
     private void toggle() {
